The inventory screen forgets which filter tab the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the "all" tab. The three tab branches in the click handler also repeat the same refresh check and selection code three times. That makes it easy for the highlighted tab and the stored filter to drift apart.

The screen should return on the tab the user left, with that tab highlighted. Switching tabs should keep working exactly as it does now.

Today the selected filter lives only in the field mType. Its comment says 0 stands for tv_all_inventory, 1 for tv_have_inventory and 2 for tv_no_inventory. onCreate never looks at savedInstanceState. It unconditionally sets tvAllInventory selected and the other two unselected, and the comment there says these flags mirror mType's default of 0. When the system recreates the activity, the new instance starts with mType at its field default of 0 and the first tab highlighted. The choice the user made is simply lost.

This is more than a cosmetic problem, because the click logic compares against mType. Suppose the user is on tv_no_inventory (mType 2) and rotates the device. The fresh instance has mType 0 and shows "all" selected. Tapping tv_no_inventory then sees 0 != 2, calls layoutRefresh.autoRefresh(), and sets mType to 2. Nothing breaks, but the user has to pick the filter again and pays for an extra refresh. The screen never told them it had silently switched filters.

The second weakness is in onViewClicked. Each of the three case branches repeats the same shape: compare mType with a literal, maybe call autoRefresh, assign the literal, then set three selected flags by hand. The literals 0, 1 and 2 appear twice per branch. The selected flags are written out as nine separate true/false calls, plus three more in onCreate. Restoring state would need a fourth copy of that flag block. Adding the restoration on top of the current shape would make the duplication worse. So I want to fix both together.

My plan starts with naming the filter values. I introduce private constants TYPE_ALL, TYPE_HAVE and TYPE_NO with the same values 0, 1 and 2, so mType's meaning does not change. I also add a bundle key KEY_TYPE. The constants are private, so no other class is affected. The values are unchanged, so any future code that reads mType as 0/1/2 still gets the same numbers.

Next, the selected flags become a function of mType alone. A small applyTabSelection method sets each tab's selected state to whether mType equals that tab's constant. onCreate calls it instead of hard-coding the first tab. The click path calls it too. The flags and the field then cannot disagree, and the comment in onCreate can say that directly instead of claiming the flags mirror a default.

The three click branches collapse onto one selectType(int type) method. It keeps the existing ordering rule: compare the old mType with the requested type, call layoutRefresh.autoRefresh() only if they differ, then assign mType and reapply the selection. The original comment stressing that the comparison must stay ahead of the assignment still holds, so it moves into selectType. The switch in onViewClicked remains and maps each view id to its constant. The switch on R.id values is already used in this class, so I am not introducing a pattern the build might reject.

For persistence I override onSaveInstanceState. It calls super first and then puts mType under KEY_TYPE. In onCreate, after ButterKnife.bind so the tab views exist, I read the value back when savedInstanceState is non-null. I also considered onRestoreInstanceState. But it runs after onCreate, so the tabs would first be set to the default state and then flipped. Reading the bundle in onCreate before the single applyTabSelection call avoids that and keeps everything in one place.

A restored value should not be trusted blindly, because a bundle is just a key-value map. I pass it through a normalizeType helper. TYPE_HAVE and TYPE_NO pass through unchanged, and anything else becomes TYPE_ALL. A missing key already defaults to TYPE_ALL through getInt's default argument. A stray value such as 7 would otherwise leave all three tabs unselected. It would also make every tab tap trigger a refresh, since no constant equals 7. After normalization the screen falls back to the same state a fresh start has.

I am deliberately not saving pageNo. Its comment says refresh resets it to 1 and load-more increments it. After recreation the list contents are gone, so the page the list had reached no longer describes anything on screen. Restoring it would only make a later load-more ask for the wrong page once real loading is in place. Leaving it at 1 matches an empty list. I am also not adding an automatic refresh on restore. The activity does not refresh on a first start either, and that startup behaviour belongs to a separate decision.

Here are two concrete walks through the new code. On a first start, savedInstanceState is null, so mType stays TYPE_ALL and applyTabSelection selects tvAllInventory only. That is the same as today. Tapping tv_have_inventory calls selectType(TYPE_HAVE). Since 0 != 1 it calls autoRefresh, sets mType to 1 and selects only tvHaveInventory. Tapping it again finds 1 == 1, skips the refresh and reapplies the same selection. Again, that is identical to today.

Now the rotation case. The user is on tv_no_inventory, so onSaveInstanceState stores 2. The new instance reads 2, normalizeType keeps it, and tvNoInventory is the only selected tab. Tapping tv_no_inventory now finds 2 == 2 and does not refresh. Under the present code the same tap would refresh, because the stale mType is 0. Tapping tv_all_inventory still refreshes, because 2 != 0.

Callers are unaffected. The generated binding calls target.onViewClicked(clicked) with the clicked tab view. That method keeps its name, its public visibility, its @OnClick ids and its parameter. BrightMoreActivity starts this screen through goToActivity with only the class, so no extra intent data is needed. The toolbar handlers and onDestroy's unbind are untouched.

I also need to correct the comments that would become false. The mType doc should name the constants and mention that the value survives recreation. The example comment in onViewClicked should speak in terms of the constants. The onCreate comment about flags mirroring the default of 0 must describe the new rule instead.

A test should check several things. Recreating the activity while tv_have_inventory or tv_no_inventory is selected brings it back with that tab alone selected. A tap on the restored tab does not call autoRefresh, while a tap on a different tab does. A bundle holding an unknown value such as 7 yields the "all" tab selected. A first launch still shows the "all" tab with no refresh triggered.

@@ -28,6 +28,17 @@
 
 public class BrightInventoryAct extends BaseActivity {
 
+    /**
+     * Filter values held in mType, one per tab.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_HAVE = 1;
+    private static final int TYPE_NO = 2;
+    /**
+     * Bundle key under which the selected filter survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "bright_inventory_type";
+
     @BindView(R.id.rv_content)
     XCRecyclerView rvContent;
     @BindView(R.id.layout_refresh)
@@ -48,8 +59,9 @@
      */
     private int pageNo = 1;
     /**
-     * Selected filter: 0 for tv_all_inventory, 1 for tv_have_inventory, 2 for tv_no_inventory; its
-     * default 0 matches the tab selected in onCreate.
+     * Selected filter: TYPE_ALL for tv_all_inventory, TYPE_HAVE for tv_have_inventory, TYPE_NO for
+     * tv_no_inventory. It defaults to TYPE_ALL and is restored from the saved state when the
+     * activity is recreated.
      */
     private int mType;
     private View footerView;
@@ -63,11 +75,13 @@
         mUnbinder = ButterKnife.bind(this);
         setTitle(R.string.my_inventory);
         setRightTextAndImage(R.string.pick_up_by_self, R.mipmap.search_black);
-        // These flags mirror mType's default of 0; the click logic compares against mType, not
-        // against the selected flags.
-        this.tvAllInventory.setSelected(true);
-        this.tvHaveInventory.setSelected(false);
-        this.tvNoInventory.setSelected(false);
+        // A recreated activity comes back on the filter the user left; a fresh start uses TYPE_ALL.
+        if (savedInstanceState != null) {
+            mType = normalizeType(savedInstanceState.getInt(KEY_TYPE, TYPE_ALL));
+        }
+        // The selected flags always follow mType; the click logic compares against mType, not
+        // against the flags.
+        applyTabSelection();
         initWidget();
     }
 
@@ -94,35 +108,47 @@
 
     @OnClick({R.id.tv_all_inventory, R.id.tv_have_inventory, R.id.tv_no_inventory})
     public void onViewClicked(View view) {
-        // Example: with mType 0, tapping tv_have_inventory sees 0 != 1, calls autoRefresh, then
-        // sets mType to 1; tapping it again finds 1 == 1 and only reapplies the selection.
+        // Example: with mType TYPE_ALL, tapping tv_have_inventory sees a different filter, calls
+        // autoRefresh, then sets mType to TYPE_HAVE; tapping it again finds the same filter and
+        // only reapplies the selection.
         switch (view.getId()) {
             case R.id.tv_all_inventory:
-                // The comparison uses the previous mType, so it must stay ahead of the assignment
-                // below.
-                if (mType != 0)
-                    layoutRefresh.autoRefresh();
-                mType = 0;
-                tvAllInventory.setSelected(true);
-                tvHaveInventory.setSelected(false);
-                tvNoInventory.setSelected(false);
+                selectType(TYPE_ALL);
                 break;
             case R.id.tv_have_inventory:
-                if (mType != 1)
-                    layoutRefresh.autoRefresh();
-                mType = 1;
-                tvAllInventory.setSelected(false);
-                tvHaveInventory.setSelected(true);
-                tvNoInventory.setSelected(false);
+                selectType(TYPE_HAVE);
                 break;
             case R.id.tv_no_inventory:
-                if (mType != 2)
-                    layoutRefresh.autoRefresh();
-                mType = 2;
-                tvAllInventory.setSelected(false);
-                tvHaveInventory.setSelected(false);
-                tvNoInventory.setSelected(true);
+                selectType(TYPE_NO);
                 break;
+        }
+    }
+
+    private void selectType(int type) {
+        // The comparison uses the previous mType, so it must stay ahead of the assignment below.
+        if (mType != type)
+            layoutRefresh.autoRefresh();
+        mType = type;
+        applyTabSelection();
+    }
+
+    private void applyTabSelection() {
+        tvAllInventory.setSelected(mType == TYPE_ALL);
+        tvHaveInventory.setSelected(mType == TYPE_HAVE);
+        tvNoInventory.setSelected(mType == TYPE_NO);
+    }
+
+    /**
+     * Maps any value that is not a known filter back to TYPE_ALL, so a restored state always
+     * selects exactly one tab.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_HAVE:
+            case TYPE_NO:
+                return type;
+            default:
+                return TYPE_ALL;
         }
     }
 
@@ -139,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against onDestroy running when binding in onCreate was never reached.
